ServiceTask always forwards onPreExecute, but when the task is cancelled its listener never hears anything again. AsyncTask skips onPostExecute after a cancel, and ServiceTask does not forward the cancellation. Any screen that shows a spinner or locks a button in onPreExecute has no place to undo it when a request is cancelled. A task cancelled before its background phase starts still runs the listener's network work.

Listeners that want it should get a closing callback on cancellation. That callback should follow the same "drop it if the activity is gone" rule as the result. Existing listeners must keep compiling unchanged. Cancelled tasks should also not start background work.

Today the class overrides three AsyncTask phases. onPreExecute goes to the listener unconditionally. doInBackground and onPostExecute each compare activityId against the ActivityManager and either call the listener or log the "無しなので捨てる" message and drop the call. Nothing overrides onCancelled. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel() has been called. So a cancelled ServiceTask ends silently: the listener saw onPreExecute and then nothing. That asymmetry is the gap. Callers in the fragments and view helpers probably do UI setup in onPreExecute and teardown in onPostExecute, and a cancel leaves that teardown undone.

The obvious fix is to add onCancelled to ServiceTaskListener, but I can't do that. Many classes implement the interface with anonymous classes, including the login fragment, the splash screen, the main activity and several view helpers. Adding an abstract method would break every one of them, and Java 7-era Android code can't rely on default methods. So I'll add a sub-interface, ServiceTaskCancelListener, which extends ServiceTaskListener with a single onCancelled(ServiceResponse). The constructors keep taking a plain ServiceTaskListener. ServiceTask checks with instanceof whether the listener opted in. Every existing call site compiles and behaves as it does now.

The forwarded cancellation has to respect the activity rule like the other post-work callbacks. If the activity was torn down, calling back into its listener risks touching dead views. That is exactly what the onPostExecute check exists to prevent. Right now the lookup-and-log logic is written out twice, once in doInBackground and once in onPostExecute. A third copy in onCancelled would invite drift, so I'll pull it into one private helper, isActivityAlive(phase). It returns true when activityId is empty. Otherwise it looks the activity up, logs "phase() activityId:..." on success or "phase activityId:無しなので捨てる" on failure, and returns whether the lookup succeeded. With "doInBackground" and "onPostExecute" as the phase names, the log texts stay exactly what they are now. onCancelled simply gets the same format.

In doInBackground I also want a cancelled task not to start the listener's work. AsyncTask will not deliver that result to onPostExecute anyway, so running a network call whose answer can only go to onCancelled is wasted. The check is isCancelled() before the activity test. If it is true, response stays null, a debug line is logged, and onCancelled receives null. Otherwise the activity check runs as before. This does not interrupt work already in progress; that is still up to cancel(true) and the listener's own code.

Two examples. First, a task built with a live activity that is cancelled with cancel(true) while the listener's doInBackground is running, which then returns a response R. Today AsyncTask routes R to the default onCancelled, which does nothing, and the listener gets only onPreExecute. With the new code, if the listener implements ServiceTaskCancelListener and the activity still resolves, it receives onCancelled(R). If the activity no longer resolves, the drop message is logged and nothing is called. Second, the same task not cancelled, with the activity alive: today and afterwards, doInBackground logs "doInBackground() activityId:<id>", calls the listener, and onPostExecute forwards R after logging "onPostExecute() activityId:<id>". Nothing changes on that path.

Edge cases. A listener that does not implement the new interface and gets cancelled should behave exactly as now, so onCancelled returns early with a debug log and no call. A task created without an activity has an empty activityId, so isActivityAlive returns true and onCancelled forwards unconditionally. That matches the file's rule that unbound tasks forward every phase. The result passed to onCancelled may be null, either because the task was cancelled before starting or because the activity lookup failed in the background. I'll say so in the interface's comment so implementers don't dereference it blindly.

The helper's log line for onCancelled gets the same "() activityId:" format as the others, so filtering logs by phase keeps working. onPreExecute stays untouched and still always forwards. I'm not changing the null-activity constructor, the BaseApplication cast, or the generic signature of the task.

I considered calling cancel() from doInBackground when the activity lookup fails, so that a vanished screen also ends through onCancelled. That would change isCancelled() and the callback path for every existing caller, even though the observable outcome is the same drop. That goes beyond what is needed, so I leave that path alone.

The header comment and the comment on the response variable now mention onCancelled and the cancelled-before-start case. Otherwise they would describe only two checked phases and a single reason for a null result. The comment about re-checking after background work stays with onPostExecute, because it is still true there.

A test should pin four things down. A ServiceTaskCancelListener on a cancelled unbound task receives onCancelled with the background result. A plain ServiceTaskListener on a cancelled task receives nothing after onPreExecute. A bound task whose activity has been removed from the ActivityManager does not receive onCancelled. A task cancelled before execution never calls the listener's doInBackground and hands null to onCancelled. The existing non-cancelled paths should be checked for identical listener calls as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a listener's background work and result handling on an AsyncTask, optionally tied to an
  * Activity. Built with an Activity, the task records that activity's id from the application's
- * ActivityManager. doInBackground and onPostExecute then look the id up again and skip the
- * listener whenever the lookup returns null, so work for a screen that is gone is dropped. Without
- * an Activity, or with an empty id, every phase is forwarded unconditionally; onPreExecute is
- * always forwarded.
+ * ActivityManager. doInBackground, onPostExecute and onCancelled then look the id up again and
+ * skip the listener whenever the lookup returns null, so work for a screen that is gone is
+ * dropped. Without an Activity, or with an empty id, these checks always pass; onPreExecute is
+ * always forwarded. A task cancelled before its background phase starts skips the listener's
+ * doInBackground, and cancellation reaches only listeners that implement ServiceTaskCancelListener.
  */
 package omms.com.hamoride.service;
 
@@ -22,6 +23,15 @@
         ServiceResponse doInBackground(String... params);
         void onPreExecute();
         void onPostExecute(ServiceResponse response);
+    }
+
+    /**
+     * Optional extension for listeners that need a closing callback when the task is cancelled
+     * instead of completing. The response is whatever the background phase returned, and may be
+     * null when the task was cancelled before starting or the activity was already gone.
+     */
+    public interface ServiceTaskCancelListener extends ServiceTaskListener{
+        void onCancelled(ServiceResponse response);
     }
 
     public static final String TAG = ServiceTask.class.getSimpleName();
@@ -50,22 +60,14 @@
 
     @Override
     protected ServiceResponse doInBackground(String... params) {
-        // Stays null when the activity lookup fails, and that null is what onPostExecute later
-        // receives.
+        // Stays null when the task is already cancelled or the activity lookup fails, and that
+        // null is what onPostExecute or onCancelled later receives.
         ServiceResponse response = null;
 
-        if (TextUtils.isEmpty(activityId)) {
+        if (isCancelled()) {
+            LogUtils.d(TAG, "doInBackground() cancelled before start");
+        } else if (isActivityAlive("doInBackground")) {
             response = listener.doInBackground(params);
-        } else {
-
-            Activity activity = activityManager.getActivity(activityId);
-            if (activity != null) {
-
-                LogUtils.d(TAG, "doInBackground() activityId:" + activityId);
-                response = listener.doInBackground(params);
-            } else {
-                LogUtils.d(TAG, "doInBackground activityId:無しなので捨てる");
-            }
         }
 
         return response;
@@ -78,18 +80,38 @@
 
     @Override
     protected void onPostExecute(ServiceResponse result) {
-        if (TextUtils.isEmpty(activityId)) {
+        // Checked again after the background work, because the activity may disappear while it
+        // runs; the result is then discarded without reaching the listener.
+        if (isActivityAlive("onPostExecute")) {
             listener.onPostExecute(result);
-        } else {
-            // Checked again after the background work, because the activity may disappear while it
-            // runs; the result is then discarded without reaching the listener.
-            Activity activity = activityManager.getActivity(activityId);
-            if (activity != null) {
-                LogUtils.d(TAG, "onPostExecute() activityId:" + activityId);
-                listener.onPostExecute(result);
-            } else {
-                LogUtils.d(TAG, "onPostExecute activityId:無しなので捨てる");
-            }
         }
     }
+
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+        if (!(listener instanceof ServiceTaskCancelListener)) {
+            LogUtils.d(TAG, "onCancelled() listener does not handle cancellation");
+            return;
+        }
+        if (isActivityAlive("onCancelled")) {
+            ((ServiceTaskCancelListener) listener).onCancelled(result);
+        }
+    }
+
+    /**
+     * Returns true when the task is not tied to an activity, or when the tied activity can still
+     * be looked up; logs the phase either way for tied tasks.
+     */
+    private boolean isActivityAlive(String phase) {
+        if (TextUtils.isEmpty(activityId)) {
+            return true;
+        }
+        Activity activity = activityManager.getActivity(activityId);
+        if (activity != null) {
+            LogUtils.d(TAG, phase + "() activityId:" + activityId);
+            return true;
+        }
+        LogUtils.d(TAG, phase + " activityId:無しなので捨てる");
+        return false;
+    }
 }
